The movie book list can be loaded unfiltered or by a chosen filter, and both loads report to the same view method. When a newer load is started before an older one has answered, the older answer can still arrive last. It then overwrites the list the user actually asked for, or shows an error that no longer matters. Only the list load started most recently should be able to put its result or failure on screen, whichever of the two kinds it is. Leave messages are unaffected, and the view should still hear about every request's start and completion.

Today the presenter hands each of its three requests an anonymous MVPCallBack, and every handler forwards straight to the view whenever getView() is not null. The two list loads, getMovieBookListData and getSelectMovieBookListData, both end in getMovieBookListSuccess. Apart from comments, their callbacks are identical line for line. The existing comment on the filtered onSuccess already admits that the view cannot tell which of the two requests a result came from.

That admission is the actual weakness. A user who opens the list starts an unfiltered load, then picks a filter before it answers, which starts a filtered load. Nothing orders the two replies. If the filtered one comes back first, the view shows it, and moments later the unfiltered reply arrives and getMovieBookListSuccess replaces the filtered list with the unfiltered one. The screen then shows data that does not match the filter the user just chose. The same holds for failures: a late onError or onException from an abandoned load reaches getDataError or getDataException and can show an error for a request nobody cares about any more.

The view cannot fix this on its own. Its only list callback takes a MovieBookListBean and nothing else, so it has no way to tell a current answer from an outdated one. The contract belongs to other code, and I do not want to change its signatures. The presenter is the one place that knows which load was started when, so the ordering decision belongs here.

I want a generation number for list loads. An AtomicInteger field, listGeneration, starts at zero. Every list load, filtered or not, calls incrementAndGet() when it starts and gives the resulting number to its callback. When a result or failure comes in, the callback compares its own number with the current value of the counter. If they differ, a newer list load has been started since, and the answer is dropped. Both list methods share the counter, because both feed the same view method and the same screen. Whichever of the two started last wins.

The two list callbacks are identical apart from which model method receives them. So I can stop writing two anonymous classes and build one factory, listCallBack(final int generation), that returns the MVPCallBack<MovieBookListBean>. Both list methods shrink to a single model call whose last argument is listCallBack(listGeneration.incrementAndGet()). The generation check then exists in one place instead of being copied into two sets of handlers. A small isLatest(int) helper keeps the comparison readable in the handlers. The parameter has to be final so the anonymous class can capture it, in case the project builds at a language level below 8.

I considered a shared abstract subclass of MVPCallBack for all three requests, with each request overriding only onSuccess. I cannot tell from here whether MVPCallBack is an abstract class or an interface, though. Writing extends or implements against the wrong one would not compile. A factory method returning an anonymous instance works either way, since that is exactly how the file already creates its callbacks. requestLeaveMessage keeps its own anonymous callback untouched. It is a different kind of request with a different result type, and a stale leave message is not a problem: every leave message the user sends should be acknowledged.

I also considered disposing the older load's Disposable when a newer one starts, which would cancel the outdated network call instead of just ignoring its answer. It is tempting, but a disposed observer probably never receives onComplete. The view may count getDataPre against getDataComplete to drive a loading indicator, and cancelling would leave that count unbalanced. Ignoring the outdated answer is less efficient but does not disturb whatever the view does with the start and end signals.

That decides which handlers check the generation. onSuccess, onException and onError check it, because those carry the content the user sees. onPre and onComplete do not check it. Every load still reports its Disposable through getDataPre and its end through getDataComplete, exactly as now. If a stale load fails, its error is dropped, and the newer load delivers its own result or failure and its own completion. The view therefore always hears the final word from the request it actually wanted.

Take an example. An unfiltered load for page 1 starts and gets generation 1. The user then chooses a book type, and the filtered load gets generation 2. The filtered reply arrives first. Now and afterwards alike, getMovieBookListSuccess shows the filtered list. Then the unfiltered reply arrives. Under the present lines, getMovieBookListSuccess is called again and the screen flips back to the unfiltered list. Under the new lines, its callback holds generation 1 while the counter reads 2, so isLatest is false and the result is dropped. Its onComplete still goes to getDataComplete.

A second case: the unfiltered load fails with a timeout after the filtered load has already started. Today getDataError receives the exception's toString() and the view presumably shows a message. With the change, that onError is dropped because its generation is stale. The filtered load then reports its own outcome. A single load with no overlap behaves exactly as before: its generation is always the latest when it answers, so every handler forwards as it does today.

One consequence belongs in the task: the rule covers every list load, including two unfiltered ones for different pages. If a caller starts page 2 while page 1 is still pending, page 1's answer is now dropped. I think that is the right reading of "the load started last wins", and load-more normally happens only after a page has arrived. It is still a visible change in that narrow overlap, so the task states it in terms of whichever list load was started last.

Thread safety is probably not an issue, since these callbacks most likely run on the main thread. Still, AtomicInteger costs nothing here and keeps the counter correct even if a load is started from another thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The counter wrapping around after two billion loads is not a realistic concern for a list screen.

Several comments need mending. The file's header says all three requests share the same Disposable, failure and completion handlers. That is no longer true in that form: the two list loads share one factory-built callback that filters stale answers. The class Javadoc should say that only the latest list load reaches the view. The comments inside the list methods now belong next to the single model call. The filtered method's comment should say it shares the counter with the unfiltered load. The old note about toString() on onError moves into the factory along with that handler.

A test should pin down three things with a fake model that holds on to the callbacks it is given. First, start an unfiltered and then a filtered load, complete the filtered one, then the unfiltered one, and assert getMovieBookListSuccess was called once with the filtered bean. Second, fail the older load after starting a newer one and assert getDataError was never called, while getDataPre and getDataComplete were each called once per load. Third, a lone load must still deliver success, exception and error exactly as before. A leave-message request issued between two list loads must still reach requestLeaveMsgSuccess and must not change which list load counts as latest.

@@ -1,9 +1,10 @@
 /*
  * Makes three requests through one MovieBookListModel and relays each one's stages to
  * MovieBookListContract.View. getMovieBookListData and getSelectMovieBookListData differ only in
- * the filter fields they send. requestLeaveMessage sends a title, content and type and reports
- * success through requestLeaveMsgSuccess. All three share the same Disposable, failure and
- * completion handlers, and each handler does nothing when getView() returns null.
+ * the filter fields they send and share one list callback, through which only the list load
+ * started last may deliver its result or failure. requestLeaveMessage sends a title, content and
+ * type and reports success through requestLeaveMsgSuccess. Every handler does nothing when
+ * getView() returns null.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -17,9 +18,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Serves the movie book list in two ways, unfiltered or by a chosen filter, and posts leave
- * messages; both list loads end in getMovieBookListSuccess.
+ * messages; both list loads end in getMovieBookListSuccess, and only the list load started most
+ * recently may deliver its result or failure to the view.
  */
 public class MovieBookListPresenter extends BasePresenter<MovieBookListContract.View> implements MovieBookListContract.Presenter<MovieBookListContract.View> {
     /**
@@ -27,93 +31,26 @@
      */
     private final MovieBookListModel model = new MovieBookListModel();
 
+    /**
+     * Counts list loads, filtered or not. Each load takes the next value when it starts; an answer
+     * whose value is no longer the current one belongs to a superseded load.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     @Override
     public void getMovieBookListData(String customerId, int page, int num) {
-        // page and num go to the model unchanged; paging values are not checked here.
-        model.getMovieBookListData(customerId, page, num, new MVPCallBack<MovieBookListBean>() {
-            @Override
-            public void onPre(Disposable mDisposable) {
-                if (getView() != null) {
-                    getView().getDataPre(mDisposable);
-                }
-            }
-
-            @Override
-            public void onSuccess(MovieBookListBean data) {
-                if (getView() != null) {
-                    getView().getMovieBookListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                if (getView() != null) {
-                    getView().getDataException(model);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    // Only the exception's class name and message, as given by toString(), reach
-                    // the view.
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        // page and num go to the model unchanged; paging values are not checked here. Starting
+        // this load makes any list load still in flight stale.
+        model.getMovieBookListData(customerId, page, num, listCallBack(listGeneration.incrementAndGet()));
     }
 
     @Override
     public void getSelectMovieBookListData(String customerId, String bookType, String role, String bookTag , int page, int num) {
         // The filter request passes customerId, bookType, role and bookTag straight to the
-        // model; no values are checked here.
-        model.getSelectMovieBookListData(customerId, bookType, role, bookTag, page, num, new MVPCallBack<MovieBookListBean>() {
-            @Override
-            public void onPre(Disposable mDisposable) {
-                if (getView() != null) {
-                    // This hands the filtered request's Disposable to the same getDataPre as the
-                    // unfiltered load, so both requests report to one view method.
-                    getView().getDataPre(mDisposable);
-                }
-            }
-
-            @Override
-            public void onSuccess(MovieBookListBean data) {
-                if (getView() != null) {
-                    // Gives the same view callback as the unfiltered load, so the view cannot tell
-                    // which of the two requests the result came from.
-                    getView().getMovieBookListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-                if (getView() != null) {
-                    getView().getDataException(model);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().getDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getDataComplete();
-                }
-            }
-        });
+        // model; no values are checked here. It shares the generation counter with the
+        // unfiltered load, so whichever of the two was started last is the one the view shows.
+        model.getSelectMovieBookListData(customerId, bookType, role, bookTag, page, num,
+                listCallBack(listGeneration.incrementAndGet()));
     }
 
     @Override
@@ -159,4 +96,58 @@
             }
         });
     }
+
+    /**
+     * Builds the callback for one list load. Only the load whose generation is still the latest
+     * may deliver its result or failure; an older load that answers late is dropped so it cannot
+     * overwrite the list the view asked for last. The Disposable and the completion are relayed
+     * for every load so the view's own bookkeeping of running requests stays balanced.
+     */
+    private MVPCallBack<MovieBookListBean> listCallBack(final int generation) {
+        return new MVPCallBack<MovieBookListBean>() {
+            @Override
+            public void onPre(Disposable mDisposable) {
+                if (getView() != null) {
+                    getView().getDataPre(mDisposable);
+                }
+            }
+
+            @Override
+            public void onSuccess(MovieBookListBean data) {
+                if (getView() != null && isLatest(generation)) {
+                    getView().getMovieBookListSuccess(data);
+                }
+            }
+
+            @Override
+            public void onException(BaseModel model) {
+                if (getView() != null && isLatest(generation)) {
+                    getView().getDataException(model);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null && isLatest(generation)) {
+                    // Only the exception's class name and message, as given by toString(), reach
+                    // the view.
+                    getView().getDataError(e.toString());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (getView() != null) {
+                    getView().getDataComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the list load with the given generation is the most recent one started.
+     */
+    private boolean isLatest(int generation) {
+        return generation == listGeneration.get();
+    }
 }
